The profile list jumps back to the first row every time it is reloaded. That happens on each return from the profile editor, after a deletion and after a screen rotation. With many profiles the user has to scroll back to where they were every time.

The list should stay where the user left it across reloads and rotation. If deletions leave that spot past the end, it should fall back to the last row. A newly created profile should come into view. On first opening, the list should start at the currently selected profile rather than the top.

Today recargaPerfil builds a brand-new ItemAdapter from the "numPerfiles" count and the "perfil" + i file names, looks up the ListView by R.id.lllista and calls setAdapter on it. It runs from onResume, so it runs on every return from PerfilActivity. The delete listener also calls activity.recargaPerfil() once it has removed a profile. Installing a fresh adapter on a ListView starts it again at the first row, and nothing in the activity remembers or restores the old scroll. So every edit, creation or deletion drops the user back at profile 0.

With a handful of profiles this hardly matters. The list exists for people who keep many, such as family, friends and partners for compatibility. Editing profile 25 and landing at the top again is the kind of friction that makes the screen feel broken. A rotation has the same effect: the activity is recreated, onResume runs recargaPerfil, and the adapter starts from the top again.

One alternative is to stop replacing the adapter and update the existing one in place, which would leave the scroll alone. The adapter is built from a plain ListItem array handed to the constructor, though, and I would be guessing at what ItemAdapter allows beyond that. Rebuilding is also what makes renames in PerfilActivity show up, and what the delete listener relies on when it calls recargaPerfil. I keep the rebuild. Instead I take the list position just before the adapter is swapped and put it back just after. That stays entirely within this activity and uses only ListView calls.

For the capture I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair restores the exact pixel position through setSelectionFromTop, not just the row. I only capture when the list already has an adapter and at least one laid-out child. On the first load of a freshly created activity there is nothing meaningful to read, and reading it would wipe out a position restored from saved state. When the list is empty there is also no child to read. In both cases the previously remembered values stay, so getChildAt(0) is never reached without a child.

Restoring needs a few rules, and their order matters. If the new count is zero there is nothing to place, so I clear the remembered position. If the count grew since the previous load, a profile was just created. It is probably appended as the last one, since the list reads perfil0 up to numPerfiles - 1, so I bring the last row into view with setSelection. If the remembered first row is now at or beyond the count, deletions at the end removed it, and I fall back to the last row. If there is a remembered row inside the range, setSelectionFromTop puts it back with its offset. Only when nothing is remembered at all, which means the very first load of the screen, do I read "seleccionado" and scroll to that profile. Index 0 needs no scroll, so that branch only acts for a value above 0 and below the count.

To tell whether the count grew, I keep the number of rows shown by the previous load. It starts at -1 so that the first load is never mistaken for a creation. I update it at the end of every placement, including the empty case, so creating the first profile from an empty list counts as growth and goes to row 0.

Rotation needs the state carried across recreation. I add onSaveInstanceState. It first captures the current position from the live list, then stores the first visible row, the offset and the shown count in the bundle under three private keys, then calls through to super. onCreate reads them back right after setContentView and hideAdViews, with the same defaults as the fields: -1, 0 and -1. The ListView probably saves some state of its own because it has an id, but the adapter swap in onResume would discard it anyway, so carrying our own values is what actually works. This also covers the case where the system destroys this activity while PerfilActivity is on top. The restored shown count then still lets a creation be recognised on return.

The ListView lookup moves from a local variable in recargaPerfil into a field assigned in onCreate, because the two new helpers and onSaveInstanceState all need it. recargaPerfil already depended on setContentView having run, since findViewById would have returned null before it. Moving the lookup therefore adds no new ordering constraint. The delete listener only calls recargaPerfil from a dialog this activity shows after onCreate. The item click listener is still set on each reload as before.

Here is an example under the present lines. There are 20 profiles and the user has scrolled so that row 12 is first visible, sitting 35 pixels above the list's top. The user taps edit on row 14 and then comes back. recargaPerfil installs a new adapter and the screen shows rows from 0. Under the new lines, guardaPosicionLista records 12 and -35 before the swap. colocaLista sees the count unchanged at 20 and calls setSelectionFromTop(12, -35), so the user sees the same rows at the same offset.

Now a deletion at the end. There are 13 profiles, the first visible row is 12, and that row is deleted. The delete listener calls recargaPerfil, which captures 12 and then sees a count of 12. Because 12 is not below 12, the list goes to row 11 instead of asking for a position that no longer exists. A deletion in the middle just restores the same first index, which now holds the next profile. That is what a user expects after a row disappears.

Then a creation. The user opens crearPerfil from a scrolled list of 8, saves, and returns. The shown count was 8 and is now 9, so the list selects row 8, the new profile, whatever the earlier scroll was. If the user backs out of the editor without saving, the count stays at 8 and the old position comes back.

Several things stay as they are. onItemClick still stores the row position as "seleccionado" and leaves. editaElemento and borraElemento are untouched. Row order and content are unchanged, so the row-equals-index rule that the delete listener probably relies on through the ViewHolder still holds. No preference key or stored format changes, because the new state lives only in fields and the instance bundle. I update the header comment, the onResume comment and the creation path's comment so they describe the list keeping its place.

A test should pin down several cases. With 20 fake profiles, scrolling to a row, calling recargaPerfil and then checking getFirstVisiblePosition should give the same row. Raising numPerfiles by one before the reload should make the last position visible. Lowering it below the remembered row should clamp to count - 1. After recreating the activity from a saved bundle, the position should come back. A fresh start with "seleccionado" set to 15 should show row 15, while one with "seleccionado" at 0 or out of range should stay at the top without error.

@@ -4,7 +4,9 @@
  * "perfil0", "perfil1" and so on in the "horoscopo" preferences, reading each "nombre" from its
  * own file. Changes made in PerfilActivity therefore show up on return. A row's position equals
  * its profile index, so tapping a row or its edit button stores that position directly as
- * "seleccionado".
+ * "seleccionado". Because every reload installs a fresh adapter, the activity keeps the list's
+ * scroll position itself across reloads and rotation, opens on the selected profile the first time
+ * and brings a newly created profile into view.
  */
 package com.ixranix.horoscopepro;
 
@@ -45,6 +47,20 @@
 	 */
 	private AlertDialog dialog;
 
+	/** Bundle keys under which the list position survives a recreation of the activity. */
+	private static final String ESTADO_PRIMERA_VISIBLE = "listaPrimeraVisible";
+	private static final String ESTADO_DESPLAZAMIENTO = "listaDesplazamiento";
+	private static final String ESTADO_PERFILES_MOSTRADOS = "listaPerfilesMostrados";
+
+	/** The profile list, looked up once in onCreate. */
+	private ListView listaPerfiles;
+	/** First visible row when the list was last left, or -1 when there is none to restore. */
+	private int primeraVisible = -1;
+	/** Pixel offset of that row from the top of the list. */
+	private int desplazamiento = 0;
+	/** Number of rows shown by the previous load, or -1 before the first load. */
+	private int perfilesMostrados = -1;
+
 	public void borraElemento(final View view) {
 		Crashlytics.log(Log.DEBUG, "CompatibilidadActivity",
 				"borraElemento");
@@ -66,7 +82,8 @@
 				"crearPerfil");
 
 		final Intent i = new Intent(this, PerfilActivity.class);
-		// accion 1 makes PerfilActivity start an empty form dated today.
+		// accion 1 makes PerfilActivity start an empty form dated today. On return, recargaPerfil
+		// sees the larger profile count and scrolls to the new last row.
 		i.putExtra("accion", 1);
 		startActivity(i);
 	}
@@ -114,6 +131,9 @@
 	public void recargaPerfil() {
 		Crashlytics.log(Log.DEBUG, "CompatibilidadActivity",
 				"recargaPerfil");
+		// The adapter is about to be replaced, so the place the user left the list at is kept first.
+		guardaPosicionLista();
+
 		final List<ListItem> items = new ArrayList<ListItem>();
 
 		final SharedPreferences sharedPreferences = getSharedPreferences(
@@ -137,11 +157,52 @@
 				R.layout.listview_item_row, array);
 
 		// Asignacion del Adaptador al Control
-		final ListView lv = findViewById(R.id.lllista);
-		lv.setAdapter(adapter);
+		listaPerfiles.setAdapter(adapter);
 
 		// Listener de Selección de Elementos en la Lista
-		lv.setOnItemClickListener(this);
+		listaPerfiles.setOnItemClickListener(this);
+
+		// A fresh adapter starts at the first row, so the list is put back where it belongs.
+		colocaLista(numeroPerfiles, sharedPreferences.getInt("seleccionado", 0));
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the next load
+	 * can put the list back in the same place. With no adapter yet, or no rows laid out, the values
+	 * from the previous call or from the saved state are kept.
+	 */
+	private void guardaPosicionLista() {
+		if (listaPerfiles == null || listaPerfiles.getAdapter() == null
+				|| listaPerfiles.getChildCount() == 0) {
+			return;
+		}
+
+		primeraVisible = listaPerfiles.getFirstVisiblePosition();
+		final View primeraFila = listaPerfiles.getChildAt(0);
+		desplazamiento = primeraFila.getTop() - listaPerfiles.getPaddingTop();
+	}
+
+	/**
+	 * Places a freshly loaded list. A count larger than the previous load means a profile was just
+	 * created, which is appended as the last one, so that row is shown. Otherwise the remembered
+	 * position is restored, moved to the last row when deletions left it past the end. On the very
+	 * first load, with nothing remembered, the selected profile is shown.
+	 */
+	private void colocaLista(final int numeroPerfiles, final int seleccionado) {
+		if (numeroPerfiles == 0) {
+			primeraVisible = -1;
+			desplazamiento = 0;
+		} else if (perfilesMostrados >= 0 && numeroPerfiles > perfilesMostrados) {
+			listaPerfiles.setSelection(numeroPerfiles - 1);
+		} else if (primeraVisible >= numeroPerfiles) {
+			listaPerfiles.setSelection(numeroPerfiles - 1);
+		} else if (primeraVisible >= 0) {
+			listaPerfiles.setSelectionFromTop(primeraVisible, desplazamiento);
+		} else if (seleccionado > 0 && seleccionado < numeroPerfiles) {
+			listaPerfiles.setSelection(seleccionado);
+		}
+
+		perfilesMostrados = numeroPerfiles;
 	}
 
 	@Override
@@ -152,6 +213,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lista_usuarios);
 		hideAdViews();
+
+		listaPerfiles = findViewById(R.id.lllista);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the list returns to where it was.
+			primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, -1);
+			desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+			perfilesMostrados = savedInstanceState.getInt(ESTADO_PERFILES_MOSTRADOS, -1);
+		}
 
 		Answers.getInstance().logCustom(new CustomEvent("ListaUsuarios"));
 
@@ -202,9 +271,22 @@
 	protected void onResume() {
 		Crashlytics.log(Log.DEBUG, "CompatibilidadActivity", "onResume");
 		// Reloading before super.onResume keeps the list current after returning from
-		// PerfilActivity.
+		// PerfilActivity, at the scroll position it had when the user left it.
 		recargaPerfil();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		Crashlytics.log(Log.DEBUG, "CompatibilidadActivity",
+				"onSaveInstanceState");
+
+		// Taken from the live list so a recreation restores the exact rows on screen.
+		guardaPosicionLista();
+		outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+		outState.putInt(ESTADO_PERFILES_MOSTRADOS, perfilesMostrados);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
